The title bar is meant to show a single right-hand control, either an icon button or a text button. Today, calling one setter after the other leaves both visible, and they probably end up on top of each other on the right edge. There is also no way to take the icon button away again once it has been shown. A screen that switches between an icon action and a text action cannot do so cleanly. The right side should show only the control set most recently, and the icon button should be removable just like the text button.

The class comment describes the bar as having an optional right image button or right text button. It presents these as alternatives. The two setters do not follow that. `setRightButton` sets the icon, clears the background, attaches the listener and makes `mRightButton` visible. It never touches `mRightTv`. `setRightTextButton` does the mirror image. It makes `mRightTv` visible and sets its text and listener, but leaves `mRightButton` as it is. A comment inside `setRightTextButton` even says that both right controls can be shown together. That contradicts the class description, and it is the behaviour I want to remove.

If both controls are made visible, the result depends on where the layout puts them. They are the two right-side views of the bar and are probably anchored to the same edge. Showing both then stacks an icon and a label in the same spot, and it is not obvious which one receives a tap. Even if the layout happened to place them side by side, the class does not promise that arrangement. A caller switching from an icon action to a text action would still end up with two actions instead of one.

The second gap is asymmetry. `hideRightTextButton` exists and sets `mRightTv` to GONE. Nothing does the same for `mRightButton`. The comment in `setRightButton` says the button stays hidden until that method is called and is then made visible. Once a screen has shown the icon, it has no way to hide it again. The only workaround is to show the text button on top of it, which leads straight back to the first problem.

Here is a concrete case. Call `setRightButton(icon, l1)` and then `setRightTextButton("发送", l2)`. Today both `mRightButton` and `mRightTv` end up VISIBLE. After the fix, `mRightTv` is VISIBLE with text "发送" and listener l2, and `mRightButton` is GONE. In the reverse order, text first and icon second, the result today is again both VISIBLE. After the fix, `mRightButton` is VISIBLE with the icon and l1, and `mRightTv` is GONE. The most recent call always wins.

I want one small private helper that shows one right-side view and hides the other, and both setters will call it. I prefer that to repeating two `setVisibility` calls in each setter. It keeps the "exactly one" rule in one place, and the order is fixed: hide the other control first, then show the requested one. The setters keep their current configuration work unchanged. `setRightButton` still sets the image resource, the transparent background and the listener. `setRightTextButton` still sets the text and the listener. Only the visibility handling moves into the helper.

I also considered leaving the setters alone and asking callers to hide the other control themselves. That fails because the icon button cannot be hidden from outside at all, and it pushes a rule the class already states onto every screen. Another option was to refuse the second call while the first control is showing. That would make switching actions impossible, which is the very case I care about. Letting the latest call replace the previous control matches how the title setter already behaves: a new title simply replaces the old one.

For the missing hide operation, I will add a public method next to `hideRightTextButton` that sets `mRightButton` to GONE. Callers will invoke it by name, so its name follows the existing one: `hideRightButton`. I will not clear the listener when hiding. `setOnClickListener(null)` on a View marks it clickable anyway, and a GONE view cannot receive touches. The next call to `setRightButton` replaces the listener in any case. The same reasoning applies to the text button when the icon setter hides it.

Both hide methods leave the right side empty without touching the other control. After `hideRightTextButton`, the image button stays in whatever state it was in, and that is already GONE if the text button was the one showing. So "hide" never reveals anything, and "set" always leaves exactly one control visible.

Callers of the text setter include the feedback, filter, user-info screens and the home fragment. None of them calls `setRightButton`, so the image button remains in the state the layout gives it, which the existing comment says is hidden. Hiding an already hidden view changes nothing for them. The return value of both setters is still `this`, so chained calls keep working. No method is renamed, and `setLeftSideVisible`, the title setters, the background colour and the bottom line are untouched.

The comments need updating along with the code. The class comment should state plainly that the right side holds at most one of the two controls. The comment in `setRightButton` should say that showing the button also hides the text button. The comment in `setRightTextButton` currently says both can be shown together, which becomes false. It should instead say that showing the text button hides the image button, and that hiding the text button leaves the right side empty.

One edge case is calling the same setter twice. `setRightTextButton("a", l1)` followed by `setRightTextButton("b", l2)` should leave the text button visible with "b" and l2, and the icon still GONE. The helper handles that naturally, since hiding an already hidden view is a no-op. Another case is calling a setter after `setLeftSideVisible(View.GONE)`, as the home fragment does. The left side is independent of the right controls, so nothing interacts there.

A test should inflate the bar and check visibility after each sequence: icon then text, text then icon, the same setter twice, and each hide method after each setter. In every sequence at most one of the two right views should report VISIBLE. After a setter, exactly that setter's view should be the visible one, with the text, icon and listener just supplied. It should also check that `hideRightButton` after `setRightButton` leaves both right views GONE, which is impossible to reach today.

@@ -14,8 +14,8 @@
 import com.calmeria.shuodi.R;
 
 /**
- * Title bar with a left area, a centred title, an optional right image button or right text
- * button, and a bottom divider line.
+ * Title bar with a left area, a centred title, an optional right control that is either an image
+ * button or a text button (never both at once), and a bottom divider line.
  */
 public class SZTitleBar extends RelativeLayout {
 	/** 上下文对象 */
@@ -105,13 +105,14 @@
 	 * @return 本对象
 	 */
 	public SZTitleBar setRightButton(int resId, View.OnClickListener listener) {
-		// The right button stays hidden until this is called, and it is then made visible.
+		// The right button stays hidden until this is called, and it is then made visible in
+		// place of the right text button, which is hidden so the two never share the right side.
 		this.mRightButton.setImageResource(resId);
 		// A transparent background color leaves only the icon and removes the default
 		// button background.
 		this.mRightButton.setBackgroundColor(Color.TRANSPARENT);
 		this.mRightButton.setOnClickListener(listener);
-		this.mRightButton.setVisibility(View.VISIBLE);
+		showOnlyRightControl(this.mRightButton, this.mRightTv);
 		return this;
 	}
 
@@ -125,17 +126,23 @@
 	 * @return 本对象
 	 */
 	public SZTitleBar setRightTextButton(String text, View.OnClickListener listener) {
-		// Both right controls can be shown together; hiding the text button does not affect the
-		// image button.
-		this.mRightTv.setVisibility(View.VISIBLE);
+		// Only one right control is shown at a time: showing the text button hides the image
+		// button, and hiding the text button leaves the right side empty.
 		this.mRightTv.setText(text);
 		this.mRightTv.setOnClickListener(listener);
+		showOnlyRightControl(this.mRightTv, this.mRightButton);
 		return this;
 	}
 
 	/** 隐藏标题栏右文本 */
 	public void hideRightTextButton() {
 		this.mRightTv.setVisibility(View.GONE);
+	}
+
+	/** 隐藏标题栏右按钮 */
+	public void hideRightButton() {
+		// Leaves the right side empty; the right text button is not shown in its place.
+		this.mRightButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -174,4 +181,18 @@
 
 	}
 
+	/**
+	 * 在标题栏右侧只显示给定的控件，另一个右侧控件随之隐藏
+	 * 
+	 * @param shown
+	 *            要显示的右侧控件
+	 * @param hidden
+	 *            要隐藏的右侧控件
+	 */
+	private void showOnlyRightControl(View shown, View hidden) {
+		// Hide first so the two right controls are never visible together.
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 }
